Screens only sees an activity's own window. When a screen opens a dialog or a popup over itself, such as a confirmation, a picker or a progress box, the helpers miss it. Its animations never advance because its window is never drawn. Its texts are missing from texts(activity). Tests cannot find its fields or buttons through the activity, and they cannot press back the way a device would, where the dialog takes the key first. The helpers should treat the dialogs and popups shown over an activity as part of that activity's screen, so tests can drive and read them.

Today `run` takes the activity's decor view once, before its loop. On every 50 millisecond step it idles the main looper and, if that decor has a size, stamps `mDrawingTime` into its `mAttachInfo` and draws it into a bitmap. The class comment says why this matters: view animations advance only when drawn. `texts(Activity)` is a one-liner that walks `activity.getWindow().getDecorView()`. Nothing else in the helper reaches beyond that one window.

On a device, and in Robolectric too, a dialog or a popup window is a separate window. It gets its own root view and its own ViewRootImpl, added to the process's window manager. It is not a child of the activity's decor. So while a dialog is showing, `run` keeps drawing only the activity underneath. Any enter animation or progress spinner in the dialog stays frozen on its first frame. `texts(activity)` returns only what lies under the dialog, and `activity.findViewById` returns nothing for the dialog's fields. A test that wants to press a dialog button has to dig up the dialog some other way. Pressing back has no helper at all. A test can call `onBackPressed` on the activity, but that skips the dialog that would take the key on a device.

I want a screen to mean the activity's window plus the windows shown over it, bottom to top. That list needs one source, which drawing, texts, finding and back all share.

The process-wide list of windows lives in `android.view.WindowManagerGlobal`, a hidden framework class. Its singleton keeps `mViews`, the root views of every window added, in the order they were added, guarded by `mLock`. Robolectric runs the real framework code for adding windows, so dialogs and popups should land there. I still have to check that this holds for the SDK levels the tests run on. The class is hidden, so I cannot name it at compile time. I load it by name through `ReflectionHelpers.loadClass`, call `getInstance` with `callStaticMethod`, and read `mViews` with `getField`, as the file already reads `mAttachInfo` and the RxBus mapper. I copy the list under `mLock` so a window added on another thread cannot break the iteration.

That list holds every window in the process. It may even hold windows of earlier tests' activities, since `freshApp` already has to clean up a lot of statics that outlive a test. So I keep only the windows that belong to the given activity. A dialog's window context is a ContextThemeWrapper around the activity. A popup's decor uses the context the popup was built with, which is almost always the activity or a view's context that leads to it. Unwrapping the root view's context through `ContextWrapper.getBaseContext` until an `Activity` turns up gives the owner. I check `instanceof Activity` before unwrapping further, because an Activity is itself a ContextWrapper.

The activity's own decor does not always unwrap to the activity. On newer platform levels its context is probably a decor context built on the application. Also, a test may draw an activity whose decor was never added to the window manager. So I put the decor first explicitly and skip it when it turns up in the global list. That keeps the old behaviour: the activity's own window is still drawn whether or not the window manager knows it.

`windows(activity)` becomes public and returns the decor followed by the owned windows in the order shown. For a null activity it returns an empty list. `run` already accepts null and then only idles the looper, so that stays true. `run` now asks for the windows on every step rather than once, because dialogs appear and disappear during the very runs that wait for them. The drawing itself moves unchanged into a private `draw(View)`: the size check, the `mDrawingTime` stamp and the bitmap draw. The activity's decor is drawn exactly as before.

I considered using Robolectric's `ShadowDialog.getLatestDialog()` instead. It knows only the last dialog, nothing about popups or stacked dialogs, and it does not tie a dialog to its activity. The window manager's list covers all of these with one rule.

`texts(Activity)` now collects from each window in turn, bottom to top. `collect` already skips anything not VISIBLE, so a dialog that was hidden rather than dismissed adds nothing. Dismissed dialogs are removed from the window manager and drop out on their own. `texts(View)` stays exactly as it is for tests that want one subtree. Take an activity showing "我的" under a dialog with the title "提示" and a button "确定". Today `texts(activity)` gives ["我的"]. Afterwards it gives ["我的", "提示", "确定"]. With no dialog showing, the result is the same as today. Callers that check `contains` keep working. A caller that expected the dialog's text to be absent would now see it, and that is the change asked for.

`find(activity, id)` searches the windows from the top down and returns the first view with that id, or null. A dialog's field can then be found through the activity that opened it. When the same id exists both in the activity and in a dialog over it, the dialog's view wins, as it would for a finger. `top(activity)` returns the topmost root, meaning the last dialog or popup shown, or else the decor.

`back(activity)` sends a KEYCODE_BACK down and up to the topmost root through `dispatchKeyEvent`. On a dialog's decor this goes through the window callback into the Dialog, which starts tracking on the down and calls `onBackPressed` on the up. A popup's decor dismisses itself on a tracked back up. The activity's decor ends in `Activity.onKeyUp` and `onBackPressed`. Tracking needs the view to be attached, and a showing window is. I give the up event the same 50 millisecond offset `tap` uses for its touch.

`tap` needs no change. It dispatches to `view.getRootView()`, which for a view found in a dialog is the dialog's decor. So `Screens.tap(Screens.find(activity, id))` already lands in the right window, and its comment about whatever lies on top still holds within that window. `next`, `runUntil`, `logIn` and the server and download helpers are untouched. The class comment gains a sentence saying what a screen now means, and `run`'s comment says it draws all the activity's windows.

The imports grow by `Context`, `ContextWrapper` and `KeyEvent`. `find` needs an unchecked cast to its type parameter, so it carries the same `@SuppressWarnings("unchecked")` the file uses in `next`.

A test of this should show a simple AlertDialog over an activity and check several things. `texts(activity)` should end with the dialog's texts. `find` should return the dialog's button. `back` should dismiss the dialog while the activity stays unfinished, and a second `back` should finish the activity. A dialog with an enter animation should reach its end after `run` for longer than the animation. An activity with nothing over it should give the same texts as `texts(activity.getWindow().getDecorView())`.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -14,6 +16,7 @@
 import android.os.Parcel;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,9 @@
 /**
  * Drives screens the way a device would: starts the replacement server, runs the paused main
  * looper while the network threads answer, draws frames (view animations advance only when
- * drawn), follows started activities and reads the visible texts.
+ * drawn), follows started activities and reads the visible texts. A screen is its activity's
+ * window together with the dialogs and popup windows shown over it, bottom to top; drawing,
+ * texts, finding views and the back key take them all.
  */
 public final class Screens {
 
@@ -185,18 +190,28 @@
         });
     }
 
-    /** Runs the main looper and draws the activity's window for about this many milliseconds. */
+    /** Draws one window as a frame at the present time, once the window has been laid out. */
+    private static void draw(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            Object attachInfo = ReflectionHelpers.getField(root, "mAttachInfo");
+            if (attachInfo != null) {
+                ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
+            }
+            root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(),
+                    Bitmap.Config.ARGB_8888)));
+        }
+    }
+
+    /**
+     * Runs the main looper and draws the activity's windows (its own, then the dialogs and popups
+     * shown over it) for about this many milliseconds. The windows are looked up on every frame,
+     * since dialogs come and go while the looper runs.
+     */
     public static void run(Activity activity, long millis) {
-        View root = activity == null ? null : activity.getWindow().getDecorView();
         for (long t = 0; t < millis; t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (root != null && root.getWidth() > 0 && root.getHeight() > 0) {
-                Object attachInfo = ReflectionHelpers.getField(root, "mAttachInfo");
-                if (attachInfo != null) {
-                    ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
-                }
-                root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(),
-                        Bitmap.Config.ARGB_8888)));
+            for (View root : windows(activity)) {
+                draw(root);
             }
             try {
                 Thread.sleep(10);
@@ -219,6 +234,17 @@
         View window = view.getRootView();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Presses the back key as a device would: the topmost of the activity's windows takes it, so a
+     * dialog or popup over the activity is closed before the activity hears of it.
+     */
+    public static void back(Activity activity) {
+        View window = top(activity);
+        long now = SystemClock.uptimeMillis();
+        window.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        window.dispatchKeyEvent(new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
     }
 
     /** Runs until the condition holds or about this many milliseconds have passed. */
@@ -268,8 +294,82 @@
         return texts;
     }
 
+    /**
+     * The texts of the visible TextViews of the activity's windows, bottom to top: its own window
+     * first, then each dialog or popup shown over it, each in layout order.
+     */
     public static List<String> texts(Activity activity) {
-        return texts(activity.getWindow().getDecorView());
+        List<String> texts = new ArrayList<>();
+        for (View root : windows(activity)) {
+            collect(root, texts);
+        }
+        return texts;
+    }
+
+    /**
+     * The root views of the activity's windows, bottom to top: its own decor view, then the dialogs
+     * and popup windows shown over it, in the order they were shown. Empty for null.
+     */
+    public static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        if (activity == null) {
+            return windows;
+        }
+        // The activity's own decor may not lead back to the activity through its context, and may
+        // not have been added to the window manager at all; it always comes first.
+        View decor = activity.getWindow().getDecorView();
+        windows.add(decor);
+        for (View root : shownWindows()) {
+            if (root != decor && owner(root) == activity) {
+                windows.add(root);
+            }
+        }
+        return windows;
+    }
+
+    /** The root view of the topmost window over the activity (not null): the last dialog or popup, else its own. */
+    public static View top(Activity activity) {
+        List<View> windows = windows(activity);
+        return windows.get(windows.size() - 1);
+    }
+
+    /**
+     * The view with this id in the topmost of the activity's windows that has one, or null. A
+     * dialog's views are found as well as the activity's; where both have the id, the dialog's wins.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends View> T find(Activity activity, int id) {
+        List<View> windows = windows(activity);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View found = windows.get(i).findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
+    }
+
+    /** The root views of all windows the process's window manager holds, in the order they were added. */
+    private static List<View> shownWindows() {
+        Class<?> global = ReflectionHelpers.loadClass(Screens.class.getClassLoader(), "android.view.WindowManagerGlobal");
+        Object instance = ReflectionHelpers.callStaticMethod(global, "getInstance");
+        Object lock = ReflectionHelpers.getField(instance, "mLock");
+        List<View> views = ReflectionHelpers.getField(instance, "mViews");
+        synchronized (lock) {
+            return new ArrayList<View>(views);
+        }
+    }
+
+    /** The activity a window was opened from, found through its context, or null when none. */
+    private static Activity owner(View root) {
+        Context context = root.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void collect(View view, List<String> texts) {
